The scrap-car auction page tests do not prove that the page acts for the car it was opened for. The similar-records case only ever opens s1, so a page that always lists that car's model would pass. The quote case only looks at s2 at the very end, so it would miss a quote that reaches the server before 确定 is clicked or one that also changes s1's price. Please cover the similar records from both cars, and make the quote case catch both faults. Keep every existing check, and make the way these tests open screens less repetitive.

The server behind these tests has two scrap cars, s1 and s2, and the auction page is opened with one of those ids. What matters about such a page is that everything reached from it belongs to that id. I look at the present cases with one question in mind: would they still pass if the page ignored its id, or if an action touched the wrong car? For two of them the answer is yes.

The first is `similarRecordsAreTheCarsModels`. It opens the room for s1, clicks 同类车成交记录, builds the record page from the started intent, waits for ¥3300 and asserts that ¥4100 is absent. Suppose the room always passes s1's model on, whatever car it was opened for. With s1 the case sees ¥3300, does not see ¥4100, and passes. The fault only shows from s2, and no case opens the similar records from s2.

The seed comment in that case already gives the values for the opposite direction: s1's model went for 3300 and s2's for 4100. A second case can therefore open s2, wait for ¥4100 and assert that ¥3300 is absent. Under the fault I describe, the record page opened from s2 lists ¥3300, the wait for ¥4100 never succeeds, and the case fails. With a correct page, both cases pass.

The order inside the check has to stay as it is. The absence assertion only means something after the car's own record has appeared, because an empty list that is still loading also lacks the other price. I keep the wait first and the `assertFalse` second, and the shown texts remain the failure message. Both directions go through one private check that takes the id, the expected price and the price that must be absent, so they cannot drift apart.

I prefer two test methods over one method that loops over both ids. Each JUnit test gets its own instance and its own `AuctionServer`, and a failure then names the direction that broke. With a loop, the first room would also still be open while the second one is driven. `texts()` and `click` are called without an activity in this flow, so the second pass might find the button of the first room. Both methods carry the same `@Config` qualifier, because the tall screen is needed for every record to show in either direction.

The second weak case is `quoteOnTheAuctionPageBecomesTheCarsPrice`. It types 4600, waits for the confirmation, clicks 确定, and finally asserts that the `scrapCars` entry with id s2 holds 4600 as `currentPrice`. If the quote were sent as soon as the sheet's 立即报价 is clicked, that final assertion would still find 4600, and the confirmation would be decoration. If the server action wrote 4600 to every scrap car, the assertion would still find 4600 on s2.

To catch the first fault, I read s2's price before the page opens and compare it again once 出价确认 and 4600元 are on the screen, just before 确定 is clicked. A correct flow still has the old value there, while a premature quote that has already arrived would show as 4600. This is a snapshot, not a proof for all time: a request that is still on its way at that moment could slip past it. Waiting a fixed extra period would slow every run and still guarantee nothing, so I accept that limit.

To catch the second fault, I read s1's price at the start too and compare it after s2 has reached 4600. I do not write a literal for s1, because its seeded price is not a fact this case should depend on. I compare the JSON elements themselves and do not call `asString` on them, so an entry without a `currentPrice` compares null with null and does not crash. The check would say nothing if s1 were seeded with exactly 4600, or s2 for the earlier comparison. That is probably not so, but it is worth a look at the seed.

The lookup in `server.engine.state` would now appear five times, so it moves into `priceOnServer`, which takes the id. It returns the element as it stands. The final assertion on s2 still takes `asString` and still expects "4600", so that check is exactly as strict as before.

The second direction for the similar records also makes the repeated set-up harder to justify. The kilometer case and the similar-records case both build the room in one long line, append its controller to `screens`, wait with `peekNextStartedActivity`, take `nextStartedActivity`, and build the next page. I gather this in three small functions: `openScreen` builds any activity from an intent and registers its controller, `openRoom` opens the auction page for an id, and `openStarted` follows the activity that a screen starts.

`openStarted` also removes a difference between the two cases. The kilometer case asserts the class name of the intent's component, but the similar-records case builds `SimilarVehiclesTransactionRecordsActivity` from whatever intent was started. If the button started some other page, the present case would still build the right class by hand and might pass. With the shared function, every followed intent has its target checked first, and the kilometer case keeps the assertion it has today. The wait's message now includes the class name of the expected screen, so a timeout tells which page never started.

Closing is a point to preserve. `stopServer` closes what is in `screens` before it stops the server, so a helper that returned an activity without registering its controller would leave a live screen polling a dead server. For that reason the registration sits in `openScreen` alone, and the other two functions go through it. They return the activity and not the controller, because the tests only use the activity for its texts and its shadow.

The kilometer case gains no second car. It names exact dates and mileages for s2, and I know of no such values for s1, so a mirrored case would rest on a guess about the seed. Its steps 里程记录查询, 购买VIP and 购买 and its four expected texts stay as they are. Only the way it opens the room and the record page changes.

The file's opening comment and the class's KDoc describe how screens are followed and what is covered, so both need to match. The opening comment should say that `openStarted` takes the intent, and that the similar records are driven from both cars and why. The KDoc should mention that a quote leaves the other car's price alone and that the similar records belong to the car's own model. The only new imports are `Activity` and `Intent`, for the signatures of the shared functions.

@@ -4,11 +4,15 @@
  * through ComposeScreens, and clicks or types through semantics actions. Before each test, the
  * setup resumes Compose's UI dispatcher, hands the server to ViewScreens.serve, and stores a login
  * taken from the server's login action. Every controller a test builds goes into screens, so the
- * @After step can close them before the server stops. Where a screen starts another activity, the
- * test takes the intent from that activity's shadow and builds the next screen from it.
+ * @After step can close them before the server stops. Where a screen starts another activity,
+ * openStarted takes the intent from that activity's shadow and builds the next screen from it.
+ * The server seeds two scrap cars, s1 and s2. The similar records are opened from each of them, so
+ * an auction page that always answers for the same car fails one of the two cases.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -44,7 +48,8 @@
 
 /**
  * 报废车: the list shows the server's scrap cars and its input search narrows them, a quote on a car's auction page
- * becomes its price, and its bought kilometer records open from it.
+ * becomes its price once confirmed and leaves the other car's alone, its bought kilometer records open from it, and
+ * its similar records are those of its own model.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScrapAuctionTest {
@@ -81,6 +86,33 @@
         ComposeScreens.close(screens)
         server.stop()
     }
+
+    /**
+     * Takes [screen] through create, start and resume from [intent]. Its controller joins screens,
+     * so stopServer closes it.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
+
+    /** Opens the auction page of the scrap car [id]. */
+    private fun openRoom(id: String): ScrapAuctionV2Activity =
+        openScreen(ScrapAuctionV2Activity::class.java, ScrapAuctionV2Activity.newInstance(RuntimeEnvironment.getApplication(), id))
+
+    /**
+     * Waits until [from] starts another activity, checks that it is [screen], and opens it from the
+     * very intent [from] started, so it gets whatever extras [from] put in.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        waitFor("the start of ${screen.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return openScreen(screen, intent)
+    }
+
+    /** The currentPrice the server holds for the scrap car [id], as the JSON element it is kept in. */
+    private fun priceOnServer(id: String) =
+        server.engine.state["scrapCars"]!!.first { it["id"].asString == id }["currentPrice"]
 
     @Test
     fun carListShowsTheServersScrapCars() {
@@ -110,18 +142,10 @@
     /** 里程记录查询 in the scrap room: bought as in the phase room (flag "3"), its page lists the records. */
     @Test
     fun kilometerRecordOpensFromTheAuctionPage() {
-        // The room opens for car id s2. Its controller joins screens so it is closed at the end.
-        val room = Robolectric.buildActivity(ScrapAuctionV2Activity::class.java, ScrapAuctionV2Activity.newInstance(RuntimeEnvironment.getApplication(), "s2")).setup()
-        screens += room
+        val room = openRoom("s2")
         // the entry, the paid-content dialog, the buy dialog
         listOf("里程记录查询", "购买VIP", "购买").forEach { step -> waitFor(step) { step in texts() }; click(step) }
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitFor("the record page") { shadowOf(room.get()).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent from the shadow's queue. The test then checks its
-        // target and builds the record page from it.
-        val intent = shadowOf(room.get()).nextStartedActivity
-        assertEquals(KilometerInquiryRecordActivity::class.java.name, intent.component!!.className)
-        val records = Robolectric.buildActivity(KilometerInquiryRecordActivity::class.java, intent).setup().also { screens += it }.get()
+        val records = openStarted(room, KilometerInquiryRecordActivity::class.java)
         // Every date and mileage must show as a text of its own, since containsAll matches whole
         // texts.
         waitFor("the records") { texts(records).containsAll(listOf("2021-06-10", "12000", "2023-08-22", "46000")) }
@@ -131,20 +155,31 @@
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // tall enough for every record
     fun similarRecordsAreTheCarsModels() {
-        val room = Robolectric.buildActivity(ScrapAuctionV2Activity::class.java, ScrapAuctionV2Activity.newInstance(RuntimeEnvironment.getApplication(), "s1")).setup()
-        screens += room
+        // seed: s1 went for 3300, s2, another model, for 4100
+        assertSimilarRecords("s1", own = "¥3300", other = "¥4100")
+    }
+
+    /** The other way round: opened from s2, the same page must drop the record s1 shows. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // tall enough for every record
+    fun similarRecordsFollowTheCarTheRoomWasOpenedFor() {
+        assertSimilarRecords("s2", own = "¥4100", other = "¥3300")
+    }
+
+    /**
+     * Opens 同类车成交记录 from the room of the car [id] and checks that the price [own], of the car's
+     * model, is listed and the price [other], of the other model, is not.
+     */
+    private fun assertSimilarRecords(id: String, own: String, other: String) {
+        val room = openRoom(id)
         // The room's button is awaited, because the page fills in after setup.
-        waitFor("the room") { "同类车成交记录" in texts() }
+        waitFor("the room of $id") { "同类车成交记录" in texts() }
         click("同类车成交记录")
-        waitFor("the record page") { shadowOf(room.get()).peekNextStartedActivity() != null }
-        // The record page is built from the intent the room started, so it gets whatever extras
-        // the room put in.
-        val records = Robolectric.buildActivity(SimilarVehiclesTransactionRecordsActivity::class.java, shadowOf(room.get()).nextStartedActivity).setup().also { screens += it }.get()
-        // seed: the Jetta s1 went for 3300, the Elantra s2, another model, for 4100
-        waitFor("the Jetta's record") { "¥3300" in texts(records) }
-        // This runs only after ¥3300 shows, so ¥4100 cannot be absent merely because the list has
-        // not loaded yet. The shown texts become the failure message.
-        assertFalse(texts(records).toString(), "¥4100" in texts(records))
+        val records = openStarted(room, SimilarVehiclesTransactionRecordsActivity::class.java)
+        waitFor("the record of $id's model") { own in texts(records) }
+        // This runs only after the car's own record shows, so the other cannot be absent merely
+        // because the list has not loaded yet. The shown texts become the failure message.
+        assertFalse(texts(records).toString(), other in texts(records))
     }
 
     /** 重置 in the scrap filter drops the accident types chosen too, so every car counts again. */
@@ -165,8 +200,10 @@
 
     @Test
     fun quoteOnTheAuctionPageBecomesTheCarsPrice() {
-        val intent = ScrapAuctionV2Activity.newInstance(RuntimeEnvironment.getApplication(), "s2")
-        screens += Robolectric.buildActivity(ScrapAuctionV2Activity::class.java, intent).setup()
+        // Both prices are read before the page opens, to tell later what the quote changed and when.
+        val priceBefore = priceOnServer("s2")
+        val otherPriceBefore = priceOnServer("s1")
+        openRoom("s2")
         waitFor("the car's auction page") { "现代伊兰特" in texts() && "您暂未报价" in texts() }
 
         click("立即报价")
@@ -181,11 +218,14 @@
         // The confirmation shows the amount followed by 元, so 4600元 proves the typed text reached
         // the sheet.
         waitFor("the confirmation") { "出价确认" in texts() && "4600元" in texts() }
+        // The quote is only proposed so far: the server must not hold it before 确定.
+        assertEquals(priceBefore, priceOnServer("s2"))
         click("确定")
 
         waitFor("the new quote on the page") { "4600" in texts() }
         // This checks the server side too: the scrapCars entry with id s2 must now hold 4600 as
-        // currentPrice.
-        assertEquals("4600", server.engine.state["scrapCars"]!!.first { it["id"].asString == "s2" }["currentPrice"].asString)
+        // currentPrice, and s1, which got no quote, must hold what it held before.
+        assertEquals("4600", priceOnServer("s2").asString)
+        assertEquals(otherPriceBefore, priceOnServer("s1"))
     }
 }
